When a player cannot spot one of the remaining objects in this level, there is nothing to do but tap around the picture until something is struck out. The game gives no help at all. I want a "Hint" control on the screen. Tapping it should briefly highlight the area of an object that has not been found yet. Each hint should cost the player extra seconds on the clock, so hints stay a last resort. A hint is pointless once everything is found or while one is already showing, so it should do nothing in those cases.

The level places nine invisible rectangles over the picture in createRects. Each is a bare touch area: it is attached, hidden with setVisible(false) and registered with the scene. The names go into hiddenObjectNames in the same order the rectangles are made. The half-second timer in onLoadScene writes "Time: \n" plus the truncated engine seconds into elapsedText for as long as hiddenObjectNames is larger than foundObjectNames. Once the sizes match, it shows the congratulation and the menu. Nothing in this flow helps a stuck player. The only feedback is the red frame from bekeretez and the strike line from találat, and both appear only after a correct tap.

The most direct help is to reveal the touch area itself. The rectangles already carry the exact position and size of every object. Making one visible for a moment, in a translucent colour, shows the player where to look without finding the object for them: they still have to tap it. I prefer this to striking the name out automatically. That would skip the finding entirely and would have to go through találat and bekeretez, mixing "hinted" with "found".

I need to know which rectangle belongs to which name. The rect1..rect9 fields are created in the same order as the names are added, so rect1 is "bottle" at index 0 and rect9 is "globe" at index 8. Inside the new method I build a local array of the nine fields in that order. I then walk hiddenObjectNames, and the first name whose indexOf in foundObjectNames is -1 gives me its rectangle at the same index. The loop stops at the shorter of the two lengths, so a mismatch cannot run past the array. I keep this as a local array rather than a new field, because the rectangle fields stay as they are and nothing else needs the array.

For the control I use a Text in mFontRed, the same red font as the clock and the congratulation. I put it at the bottom right of the camera: x is CAMERA_WIDTH minus the label width minus 2, y is CAMERA_HEIGHT minus the line height minus 2. createTexts starts the names at CAMERA_WIDTH + 1 and stacks at most three rows, so the bottom corner is normally clear of the list. On a 480x800 display the camera is 480x750, so the label sits just above y 750 while the names occupy roughly the band just under y 481. The Text overrides onAreaTouched the same way the rectangles do, is attached to the last child, and is registered as a touch area. I add it from onLoadScene right after createTexts, with a new createHintButton method, so the layout code stays grouped by purpose.

One detail matters here. onLoadScene calls setTouchAreaBindingEnabled(true), and the comment in találat already notes that the lift of a touch arrives at the same area again. Without care, a single tap would therefore ask for two hints and charge the penalty twice. The handler acts only when pSceneTouchEvent.isActionDown() is true and returns true in every case, so the release is consumed quietly.

The highlight gets setColor(1f, 1f, 0f), an alpha of 0.4, and the same setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) call the file already uses on the menu item. Without that blend function a non-premultiplied translucent colour would probably render far too bright. It is then made visible. A non-repeating TimerHandler with the new HINT_DURATION of 1.5 seconds hides it again. The timer clears the hintShowing flag and unregisters itself from the scene, so hints do not leave dormant handlers behind. While hintShowing is true, showHint returns at once, so hammering the label cannot stack highlights or penalties.

The penalty is a running hintPenalty field. Each hint that actually highlights something adds HINT_PENALTY_SECONDS, which is 10. The clock line becomes the truncated elapsed seconds plus hintPenalty. Nothing else reads the clock, and the win condition stays the size comparison, so the penalty changes only what the player sees.

An example: the player has found "bottle" and "plant" after 40.2 seconds and taps Hint. Today the label does not exist, and the next tick shows "Time: \n40". With the change, index 2, "spider", is the first unfound name, so rect3 lights up. With a 480-wide camera arány is 1.5, so the highlight spans x 202.5 to 285 and y 324.375 to 399.375. The next tick shows "Time: \n50". A second tap during the 1.5 seconds changes nothing. A tap after the highlight fades would point at "spider" again if it is still unfound, and push the clock to 60.

Edge cases: if the player taps the highlighted rectangle before the timer fires, the existing handler detaches it, records the find and draws the frame. When the hint timer then calls setVisible(false) on the detached rectangle, nothing changes on screen and the flag is reset. Once every name is found, showHint returns without charging anything. In practice the child menu scene probably takes touches by then anyway, since setChildScene is called with modal touch. The penalty is never written to the save file. saveLastLevel still stores only the level number, so the saved format is untouched.

Two comments in createRects become false and need mending. The handler's comment says detaching "hides nothing visible", but during a hint the rectangle is visible and detaching removes the highlight. The note on setVisible(false) says the rectangle serves purely as a touch area, which is no longer the whole story. The clock comment in the timer callback also needs to mention the added penalty, and the header comment of the file should describe the new control.

I considered a scene-wide touch listener that hints after several misses. That would change behaviour on every stray tap and interact awkwardly with the bound touch areas. An explicit label keeps the help under the player's control. I also considered putting the hint into the existing menu scene. That menu only appears after the win, so it is the wrong place.

A test should pin down several things. A single press and release on the label adds exactly 10 to the displayed time, not 20. The highlighted rectangle is the one matching the first unfound name in list order, for instance rect3 after "bottle" and "plant". Repeated taps within the highlight window do not add penalty. Once all nine names are found, the label neither highlights anything nor changes the clock. The highlight should also disappear after roughly 1.5 seconds of engine time, and tapping the highlighted object must still frame it and strike out its name as before.

@@ -7,7 +7,8 @@
  * goes to találat, which records the find and strikes out the name, and to bekeretez, which draws
  * a red frame and stops further touches. A half-second timer updates the clock until every name is
  * found, then shows a congratulation, saves progress and opens a menu whose single item starts
- * Level16.
+ * Level16. A Hint label below the list briefly highlights the area of the first name not found
+ * yet and adds ten seconds to the clock.
  */
 package hu.cyderix.hiddenobject2;
 
@@ -132,6 +133,23 @@
 	 */
 	protected MenuScene mMenuScene;
 
+	/**
+	 * Seconds added to the clock for every hint used.
+	 */
+	private static final int HINT_PENALTY_SECONDS = 10;
+	/**
+	 * How long a hinted area stays highlighted, in seconds.
+	 */
+	private static final float HINT_DURATION = 1.5f;
+	/**
+	 * Total penalty from hints so far; the clock shows it on top of the elapsed time.
+	 */
+	private int hintPenalty = 0;
+	/**
+	 * True while a hint highlight is on screen, so further taps cannot stack another one.
+	 */
+	private boolean hintShowing = false;
+
 	Scene scene;
 
 	// ===========================================================
@@ -259,6 +277,9 @@
 		//create hidden object names below the picture
 		createTexts();
 		
+		//create the hint label below the names
+		createHintButton();
+		
 		// Keeps a touch bound to the area it started on, so its later events reach the same
 		// rectangle.
 		this.scene.setTouchAreaBindingEnabled(true);
@@ -276,10 +297,11 @@
 			    public void onTimePassed(final TimerHandler pTimerHandler)
 			    {			  
 			    	// Seconds come from the engine's total elapsed time, truncated to whole
-			    	// seconds, so 73.6 shows as 73 on the clock's second line.
+			    	// seconds, plus the hint penalty, so 73.6 shows as 73 on the clock's second
+			    	// line, or as 83 after one hint.
 			    	if (hiddenObjectNames.size()>foundObjectNames.size())
 			    	{
-			    		elapsedText.setText("Time: \n" + (int) mEngine.getSecondsElapsedTotal());			    		
+			    		elapsedText.setText("Time: \n" + ((int) mEngine.getSecondsElapsedTotal() + hintPenalty));
 			    	}
 			    	else if (text == null)				   
 					{
@@ -321,15 +343,16 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Detaching hides nothing visible. bekeretez unregisters the touch area, so later
-				// taps no longer land here.
+				// Detaching removes a hint highlight if one is showing. bekeretez unregisters the
+				// touch area, so later taps no longer land here.
 				scene.getChild(LAYER_BACKGROUND).detachChild(this);
 				találat("bottle");
 				bekeretez(this);
 				return true;
 			}
 		};
-		// Kept invisible so only the picture shows; the rectangle serves purely as a touch area.
+		// Kept invisible so only the picture shows; the rectangle serves as a touch area and is
+		// shown only briefly when a hint points at it.
 		rect1.setVisible(false);
 		// The name is added right after its rectangle, so the list order matches the order the
 		// rectangles are created.
@@ -510,6 +533,69 @@
 				rowcount++;
 			}
 		}
+	}
+
+	// places a tappable "Hint" label in the bottom right corner, below the name list
+	private void createHintButton()
+	{
+		final String label = "Hint";
+		final Text hintText = new Text(CAMERA_WIDTH - this.mFontRed.getStringWidth(label) - 2,
+				CAMERA_HEIGHT - this.mFontRed.getLineHeight() - 2, this.mFontRed, label, HorizontalAlign.RIGHT) {
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				// The touch stays bound to this area, so the lift arrives here too; only the
+				// press asks for a hint.
+				if (pSceneTouchEvent.isActionDown())
+				{
+					showHint();
+				}
+				return true;
+			}
+		};
+		scene.getLastChild().attachChild(hintText);
+		scene.registerTouchArea(hintText);
+	}
+
+	// briefly highlights the area of the first object not found yet, at the cost of extra seconds
+	protected void showHint()
+	{
+		if (hintShowing || foundObjectNames.size() >= hiddenObjectNames.size())
+		{
+			return;
+		}
+		// Same order as in createRects, so an index in hiddenObjectNames gives its rectangle.
+		final Rectangle[] rects = {rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9};
+		Rectangle target = null;
+		for (int i = 0; i < hiddenObjectNames.size() && i < rects.length; i++)
+		{
+			if (foundObjectNames.indexOf(hiddenObjectNames.get(i)) == -1)
+			{
+				target = rects[i];
+				break;
+			}
+		}
+		if (target == null)
+		{
+			return;
+		}
+		hintShowing = true;
+		hintPenalty += HINT_PENALTY_SECONDS;
+		final Rectangle hinted = target;
+		hinted.setColor(1f, 1f, 0f);
+		hinted.setAlpha(0.4f);
+		hinted.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		hinted.setVisible(true);
+		this.scene.registerUpdateHandler(new TimerHandler(HINT_DURATION, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				// If the object was found meanwhile, the rectangle is already detached and hiding
+				// it changes nothing on screen.
+				hinted.setVisible(false);
+				hintShowing = false;
+				scene.unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
 	}
 
 	@Override
